The calendar preview screen forgets everything when it is recreated, for example on rotation or after the system kills the app in the background. It always fires a fresh calendar request, so the list briefly goes empty, and prices the guide just brought back from the price-setting screen are replaced by whatever the server returns. If the set-all-price dialog was open, it comes back without its submit handling, so entering a price there no longer reaches the presenter. The screen should come back as the guide left it: same months, same day marker, and a working dialog.

Right now onCreate does the same thing every time it runs. It binds the views, builds a new presenter, reads guideId, captures Calendar.getInstance(), calls initView and then unconditionally calls mPresenter.getCalendarData(guideId). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity keeps its months in mMouthList, but nothing writes that list anywhere when the activity goes away. A recreated instance therefore starts with an empty list and has to wait for the network.

That matters for more than a flash of empty screen. onActivityResult replaces mMouthList and the adapter contents with the list that CalendarSetPriceActivity returns under "CalendarMonthDate". After a round trip through that screen, what the guide sees may be the edited list rather than what the server last delivered. Throwing it away on rotation and reloading means the screen can silently switch to different contents.

The dialog is the sharper problem. showSetAllPriceDialog creates a SetAllPriceDialog, calls setHadSetPrice and setSubmitEvent with an anonymous listener, and shows it under the tag "setAllPriceDialog". Since it is shown through a FragmentTransaction, it is a framework fragment. After recreation the fragment manager probably brings that dialog back on its own, but a listener set through a plain setter does not survive. The restored dialog then has no submit event, and pressing submit probably either does nothing or fails inside the dialog. In either case mPresenter.setAllPrice is never called for the new activity. The hadSetPrice flag that was passed in is also only as good as whatever the dialog keeps by itself.

I want to save four things in onSaveInstanceState: whether months have actually arrived, the month list itself, the day the marker points at, and the last hadSetPrice value. CalendarMouth is already sent through putParcelableArrayListExtra, so it is Parcelable and can go into the bundle with putParcelableArrayList without new code in the bean. The class already has a hasSetPrice field that nothing uses. It is the natural place to remember the flag that showSetAllPriceDialog receives.

I keep a separate monthsLoaded flag instead of testing mMouthList for emptiness. If the activity is destroyed while the first request is still running, the list is empty because nothing has arrived yet, not because the guide has no months. An empty answer from the server is a legitimate result and should be restored as such. updateMonthAdaper sets the flag after copying the presenter's list. onActivityResult sets it after taking the returned list, because at that point the screen shows real contents too. When the flag is false in the saved state, the new instance behaves exactly like today and requests the data. The request that the old instance started probably still reports back to the old presenter and the old view. That is no worse than today, and the new instance does not depend on it.

For restoring, a small restoreState method reads the bundle and tells onCreate whether months were recovered. It first restores hasSetPrice, whatever the months say, because the dialog can be open independently of them. Then it checks monthsLoaded and reads the parcelable list. A missing list is treated as not restored, so the screen falls back to loading. Only when months come back does it also move calendar to the saved time. That ties the day marker to the months on screen. If the activity is recreated just after midnight, the marker still matches the data the guide was looking at. A screen that reloads takes today again. The existing comment in onCreate says the calendar is captured once for the day the screen was created, so I rewrite it to describe the restored case.

Order inside onCreate matters. initView calls setTodayIv, which reads calendar, so restoreState has to run before initView. The adapter only exists after initView, so the restored list is handed to monthAdapter.setList afterwards. I pass a fresh ArrayList copy rather than mMouthList itself. If the adapter keeps the reference, a later mMouthList.clear() in updateMonthAdaper or onActivityResult would otherwise empty what the adapter holds. The existing code already avoids sharing for the same reason in the other direction.

To reconnect the dialog, reattachSetAllPriceDialog looks up the fragment by the same tag after super.onCreate has restored the fragments. If it finds a SetAllPriceDialog, it calls setHadSetPrice with the restored flag and setSubmitEvent with a new listener. To avoid two copies of the listener, I move the anonymous OnClickEvent into createSubmitEvent and use it from both showSetAllPriceDialog and the reattach path. The listener reads mPresenter and guideId from the activity it was created in, so a reattached dialog talks to the new presenter. The tag becomes a constant so the lookup and the show call cannot drift apart. The string itself stays "setAllPriceDialog", because a dialog saved by the current code is restored under that name. I set the flag before the dialog builds its view again. With framework fragments the view is probably created only after the activity's onCreate, so the dialog should still pick up the value.

I considered onRetainNonConfigurationInstance to carry the list across rotation without parceling it. It does not cover process death, which is exactly when an edited list is most likely to be lost, so the bundle is the better fit. Bundle size is a fair worry, but the list holds a handful of months and already goes through an Intent extra to the price-setting screen. That path is no smaller, so I see no new limit to fear here.

Nothing changes for callers. The activity is still started from the user fragment with a plain intent. The generated view binding still calls onViewClicked. The extras and the request code for the price-setting screen are unchanged. On a fresh start, savedInstanceState is null, restoreState returns false, and onCreate does exactly what it does today: capture today, set up the list and request data.

Take a first example. The guide opens the screen, three months arrive, and then they rotate the device. Today the new instance starts with an empty adapter, calls getCalendarData again and shows whatever comes back, with the marker placed for the current moment. After the change, the bundle carries monthsLoaded true and the three months. The new instance shows the same three months right away, puts the marker on the saved day and sends no request.

A second example: the presenter has shown the dialog with hadSetPrice false, and the guide rotates before typing. Today the restored dialog has no submit event, so entering 200 and submitting never reaches mPresenter.setAllPrice. After the change, the restored dialog is told hadSetPrice false again and gets a new listener. Submitting 200 calls setAllPrice with the stored guideId and "200". If that reports success, the presenter reloads the calendar as before.

A test should pin down several things. A recreation after loaded months triggers no getCalendarData call and shows the same list. A recreation before anything arrived still triggers exactly one request. An empty loaded list is restored as empty, not reloaded. A list returned from the price-setting screen survives a later rotation. A restored set-all-price dialog forwards its price to the presenter and keeps the hadSetPrice value it was first shown with.

@@ -1,15 +1,20 @@
 /*
  * Shows a guide's price calendar as a list of months and lets the guide open a separate
  * price-setting screen. onCreate binds the views, creates the presenter, reads guideId from
- * SPUtils and asks the presenter for data. The presenter then calls updateMonthAdaper or
- * showSetAllPriceDialog. The activity keeps its own copy of the months in mMouthList. It sends
- * that list to CalendarSetPriceActivity and replaces it with the list returned through
- * onActivityResult. Submitting the set-all-price dialog calls the presenter again, and the
- * presenter reloads the calendar when it reports success.
+ * SPUtils and, unless it can restore saved months, asks the presenter for data. The presenter
+ * then calls updateMonthAdaper or showSetAllPriceDialog. The activity keeps its own copy of the
+ * months in mMouthList. It sends that list to CalendarSetPriceActivity and replaces it with the
+ * list returned through onActivityResult. Submitting the set-all-price dialog calls the presenter
+ * again, and the presenter reloads the calendar when it reports success.
+ *
+ * When the activity is recreated after a configuration change or process death, the months,
+ * the day the marker points at and an open set-all-price dialog are restored from the saved
+ * state. Only if no months had arrived before is the calendar requested again.
  */
 package com.valvaza.tgp.guide.business.calendar;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +41,17 @@
 
 public class CalendarPreviewActivity extends BaseActivity implements CalendarContract.View {
     private static final String TAG = "CalendarPreviewActivity";
+    /**
+     * Tag of the set-all-price dialog. A dialog restored by the fragment manager is looked up by it.
+     */
+    private static final String DIALOG_TAG_SET_ALL_PRICE = "setAllPriceDialog";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MONTHS_LOADED = "state_months_loaded";
+    private static final String STATE_MONTH_LIST = "state_month_list";
+    private static final String STATE_TODAY_MILLIS = "state_today_millis";
+    private static final String STATE_HAD_SET_PRICE = "state_had_set_price";
     @BindView(R.id.calendar_back_iv)
     ImageView calendarBackIv;
     @BindView(R.id.calendar_dateline_iv)
@@ -57,9 +73,14 @@
     private final int ACTIVITY_CODE_CALENDARSET = 1;
     /**
      * Holds the months shown on screen so they can be passed to the price-setting screen.
-     * updateMonthAdaper and onActivityResult refill it.
+     * updateMonthAdaper and onActivityResult refill it, and a recreated activity restores it.
      */
     private ArrayList<CalendarMouth> mMouthList = new ArrayList<>();
+    /**
+     * True once mMouthList holds real contents, from the presenter or the price-setting screen.
+     * An empty list with this flag set is a valid result; without it nothing has arrived yet.
+     */
+    private boolean monthsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +93,25 @@
 
         mPresenter = new CalendarPrsenter(this);
         guideId = (String) SPUtils.get("guideId", "");
-        // Captured once here, so setTodayIv places the marker for the day the screen was created.
+        // Captured when the screen is created. A recreated screen that restores its months also
+        // restores this day, so setTodayIv keeps the marker in step with the months on screen.
         calendar = Calendar.getInstance();
+        boolean restored = restoreState(savedInstanceState);
 
         // initView creates monthAdapter before the request starts, so updateMonthAdaper has an
-        // adapter to fill when the result arrives.
+        // adapter to fill when the result arrives. It also places the marker, so the day has to
+        // be restored first.
         initView();
-        mPresenter.getCalendarData(guideId);
+        if (restored) {
+            // The saved months are shown as they were, including edits returned from the
+            // price-setting screen, without asking the presenter again.
+            monthAdapter.setList(new ArrayList<CalendarMouth>(mMouthList));
+        } else {
+            mPresenter.getCalendarData(guideId);
+        }
+        // A set-all-price dialog that was open is brought back by the fragment manager, but
+        // without its listener, so it is wired up again here.
+        reattachSetAllPriceDialog();
     }
 
 
@@ -91,6 +124,43 @@
                 R.drawable.decoration_block_y30));
 
         setTodayIv();
+    }
+
+    /**
+     * Refills mMouthList and the day the marker points at from a saved state. Returns true only
+     * when months had been loaded before the activity was destroyed, so onCreate can skip the
+     * request. The hadSetPrice flag is restored in any case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        hasSetPrice = savedInstanceState.getBoolean(STATE_HAD_SET_PRICE, false);
+        if (!savedInstanceState.getBoolean(STATE_MONTHS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<CalendarMouth> savedList = savedInstanceState.getParcelableArrayList(STATE_MONTH_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mMouthList.clear();
+        mMouthList.addAll(savedList);
+        monthsLoaded = true;
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TODAY_MILLIS, calendar.getTimeInMillis()));
+        return true;
+    }
+
+    /**
+     * Gives a set-all-price dialog restored by the fragment manager the flag it was shown with and
+     * a listener that submits to this activity's presenter.
+     */
+    private void reattachSetAllPriceDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG_SET_ALL_PRICE);
+        if (fragment instanceof SetAllPriceDialog) {
+            SetAllPriceDialog setAllPriceDialog = (SetAllPriceDialog) fragment;
+            setAllPriceDialog.setHadSetPrice(hasSetPrice);
+            setAllPriceDialog.setSubmitEvent(createSubmitEvent());
+        }
     }
 
 
@@ -123,6 +193,7 @@
         // clears its own list on every load.
         mMouthList.clear();
         mMouthList.addAll(mouthList);
+        monthsLoaded = true;
     }
 
     @Override
@@ -132,21 +203,29 @@
 
     @Override
     public void showSetAllPriceDialog(boolean hadSetPrice) {
-        // A new dialog is built on every call and told whether a price was already set.
+        // A new dialog is built on every call and told whether a price was already set. The flag
+        // is kept so a dialog restored after recreation can be told the same again.
+        hasSetPrice = hadSetPrice;
         SetAllPriceDialog setAllPriceDialog = new SetAllPriceDialog();
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         setAllPriceDialog.setHadSetPrice(hadSetPrice);
-        // The price entered in the dialog is submitted for the stored guideId. A successful submit
-        // makes the presenter reload the calendar.
-        setAllPriceDialog.setSubmitEvent(new SetAllPriceDialog.OnClickEvent() {
+        setAllPriceDialog.setSubmitEvent(createSubmitEvent());
+        setAllPriceDialog.show(ft, DIALOG_TAG_SET_ALL_PRICE);
+    }
+
+    /**
+     * The price entered in the dialog is submitted for the stored guideId. A successful submit
+     * makes the presenter reload the calendar. Used for new and for restored dialogs alike.
+     */
+    private SetAllPriceDialog.OnClickEvent createSubmitEvent() {
+        return new SetAllPriceDialog.OnClickEvent() {
             @Override
             public void onSubmit(String price) {
                 mPresenter.setAllPrice(CalendarPreviewActivity.this, guideId,  price);
             }
-        });
-        setAllPriceDialog.show(ft, "setAllPriceDialog");
+        };
     }
 
     @Override
@@ -170,6 +249,19 @@
                 (int) getResources().getDimension(R.dimen.y4));
         params.setMargins(marginleft, 0, 0, 0);
         calendarDatelineLl.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The months are only saved once they have arrived; otherwise the recreated screen
+        // requests them again.
+        outState.putBoolean(STATE_MONTHS_LOADED, monthsLoaded);
+        if (monthsLoaded) {
+            outState.putParcelableArrayList(STATE_MONTH_LIST, mMouthList);
+        }
+        outState.putLong(STATE_TODAY_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAD_SET_PRICE, hasSetPrice);
     }
 
     @Override
@@ -186,6 +278,7 @@
                     mMouthList.clear();
                     mMouthList.addAll(tempList);
                     monthAdapter.setList(tempList);
+                    monthsLoaded = true;
                     break;
                 default:
                     break;
